The artwork bean mixes JSON-bound data with runtime-only state: ad and recommendation flags, thumbnails, the booster switch, and speed and hint counts. Those fields are marked transient, but their public getters and setters are still picked up by Jackson. Serialising an entry therefore writes that state out, and reading JSON back can switch it on again, for example marking an entry as a native ad.

The booster switch is also broken for JSON. Its getter and its misspelled setter resolve to two different property names, so it cannot round-trip.

Runtime-only state should stay out of JSON in both directions, and the booster setter should be spelled correctly without breaking existing callers.

This bean has two jobs. It receives artwork data from JSON, and it carries UI state for the adapter's node tree. The JSON side is declared explicitly: fifteen fields carry @JsonProperty keys such as "id", "gif" and "isforsale". The UI side lives in fields marked transient: speedUsedCount, hint_use_count, recommendSelfClickUrl, recommendSelfThumbnailUrl, isNativeAd, isRecommendSelfPageBean, isTDShopIcon, defaultThumbnail and boosterEnable. The transient marker plainly says this state should not travel with the data.

The marker does not achieve that. Jackson skips a transient field as a field, but it still discovers any public getter or setter by name. Each transient field here except themeLock has public accessors, so each of those reappears as a JSON property. getSpeedUsedCount and setSpeedUsedCount give speedUsedCount. isNativeAd and setNativeAd give nativeAd. getDefaultThumbnail gives defaultThumbnail. The recommendation URLs, the recommend-self flag and the TDShopIcon pair behave the same way. Serialising an entry emits all of this alongside the real data. Deserialising JSON that contains these keys writes them back through the setters.

The booster switch is the clearest symptom. Its getter is getEnable, which Jackson reads as a property named enable. Its setter is setEnbale, which Jackson reads as a separate property named enbale. Writing produces an "enable" key. Reading that key back finds no setter, so a default ObjectMapper probably rejects it as unrecognised. Meanwhile a key spelled "enbale" would be accepted. The property cannot round-trip, and the only way to set it from code is a misspelled method name.

Take an example. An entry has offlineWorkId "42" and isGif true, and code then calls setNativeAd(true) and setEnbale(true). Today its JSON contains "id":"42" and "gif":true. It also contains "nativeAd":true, "enable":true, "speedUsedCount":0, "hint_use_count":0, "defaultThumbnail":0, both URLs as null, and the two other boolean flags. Feeding that text back in fails on "enable". If that key is dropped, the read succeeds but restores the entry as a native ad, which should be a purely runtime decision. After the fix the same entry writes only the keyed data plus the unkeyed persistent fields. Reading the old, larger text back quietly skips the ignored keys, and the new object starts with nativeAd false and the booster off.

I considered a mapper-wide switch that propagates the transient marker. That depends on how every ObjectMapper in the program is configured, and the bean should not rely on that. Annotating the accessors keeps the rule next to the fields it concerns, and it holds for any mapper.

Renaming the transient fields or dropping their accessors is not an option. Adapters and activities read them directly, and isNativeAd overrides a supertype method. So I mark the accessors of each transient field with @JsonIgnore, which means importing JsonIgnore next to JsonProperty. On isNativeAd the annotation sits after @Override, and the override is unchanged.

I annotate both the getter and the setter of each pair. In Jackson, ignoring one accessor already drops the whole logical property, but annotating both makes the intent obvious to a reader. It also covers pairs whose names do not line up. The enable pair is the case where that matters most: the getter and the old setter really are two different logical properties, and both have to be hidden.

For the booster I add a correctly spelled setEnable that writes boosterEnable. I keep setEnbale as a deprecated alias that delegates to it, so existing callers still compile and behave the same. The alias also carries @JsonIgnore. Without it, "enbale" would remain a writable JSON property.

Some comments become false and need mending. The field comment says getEnable and setEnbale are the only accessors, which is no longer true. The speed and hint comment says the counts carry no JSON key and start at 0. That was not quite true before, because the setters were reachable from JSON, and it becomes true now, so I reword it to say they are kept out of JSON entirely. The header comment about the transient group gains a clause saying its accessors are hidden from Jackson.

Nothing else in the class changes. The fifteen @JsonProperty fields keep their keys, getters and setters. The seven unkeyed persistent fields (lineWorkId, isUnLock, isFinish, unLock_Order, isCustom, contentUrl, isNew) keep their accessors unannotated. The DAO reads those through getIsNew, getIsFinish, getContentUrl and the rest, and it touches none of the transient accessors. The 22-argument constructor and the no-argument constructor stay as they are. themeLock is a public transient field with no accessor, and Jackson already skips transient fields, so it needs nothing.

There are edge cases. Because @JsonIgnore adds the name to the ignorable set, payloads saved before the fix that still contain "nativeAd" or "speedUsedCount" continue to parse under FAIL_ON_UNKNOWN_PROPERTIES. Those values are simply discarded rather than rejected. A payload that only ever used the fifteen data keys behaves exactly as before. Code that set the booster through setEnbale still sees getEnable return true afterwards, because both setters write the same field.

A test should serialise an entry after setting every transient value (native ad on, booster on, nonzero counts, non-null URLs, a thumbnail) and assert that none of those names appear while "id" and "gif" do. It should deserialise a payload containing "nativeAd":true, "enable":true, "enbale":true and "speedUsedCount":5 and assert that the result has all of them at their defaults, with no exception thrown. Finally, it should confirm that setEnable and setEnbale both flip getEnable.

@@ -4,11 +4,13 @@
  * {"id":"42","gif":true} fills offlineWorkId with "42" and isGif with true. Seven more fields,
  * such as lineWorkId, isUnLock and isFinish, have no explicit key and are filled by the
  * constructor or setters. A further group of transient fields holds ad, recommendation, thumbnail,
- * booster and usage-count state that no constructor sets.
+ * booster and usage-count state that no constructor sets; their accessors are hidden from Jackson,
+ * so that state is neither written to JSON nor read back from it.
  */
 package com.obtetro.sandboxdemo.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -182,70 +184,94 @@
     private transient int defaultThumbnail;
 
     /**
-     * getEnable and setEnbale below are the only accessors of this field; it starts false.
+     * getEnable and setEnable below are the accessors of this field, with setEnbale kept as an
+     * alias for older callers; it starts false and is never written to or read from JSON.
      */
     private transient boolean boosterEnable;
 
+    @JsonIgnore
     public boolean getEnable() {
         return this.boosterEnable;
     }
 
+    @JsonIgnore
+    public void setEnable(boolean enable) {
+        this.boosterEnable = enable;
+    }
+
+    /**
+     * Misspelled setter kept so existing callers still compile; prefer setEnable.
+     */
+    @Deprecated
+    @JsonIgnore
     public void setEnbale(boolean enable) {
-        this.boosterEnable = enable;
-    }
-
-
-
-
-
+        setEnable(enable);
+    }
+
+
+
+
+
+    @JsonIgnore
     public int getDefaultThumbnail() {
         return defaultThumbnail;
     }
 
+    @JsonIgnore
     public void setDefaultThumbnail(int defaultThumbnail) {
         this.defaultThumbnail = defaultThumbnail;
     }
 
 
+    @JsonIgnore
     public String getRecommendSelfClickUrl() {
         return recommendSelfClickUrl;
     }
 
+    @JsonIgnore
     public void setRecommendSelfClickUrl(String recommendSelfClickUrl) {
         this.recommendSelfClickUrl = recommendSelfClickUrl;
     }
 
+    @JsonIgnore
     public String getRecommendSelfThumbnailUrl() {
         return recommendSelfThumbnailUrl;
     }
 
+    @JsonIgnore
     public void setRecommendSelfThumbnailUrl(String recommendSelfThumbnailUrl) {
         this.recommendSelfThumbnailUrl = recommendSelfThumbnailUrl;
     }
 
+    @JsonIgnore
     public boolean isRecommendSelfPageBean() {
         return isRecommendSelfPageBean;
     }
 
+    @JsonIgnore
     public void setRecommendSelfPageBean(boolean recommendSelfPageBean) {
         isRecommendSelfPageBean = recommendSelfPageBean;
     }
 
 
 
+    @JsonIgnore
     public boolean isTDShopIcon() {
         return isTDShopIcon;
     }
 
+    @JsonIgnore
     public void setTDShopIcon(boolean TDShopIcon) {
         isTDShopIcon = TDShopIcon;
     }
 
     @Override
+    @JsonIgnore
     public boolean isNativeAd() {
         return isNativeAd;
     }
 
+    @JsonIgnore
     public void setNativeAd(boolean nativeAd) {
         isNativeAd = nativeAd;
 
@@ -256,21 +282,26 @@
 
     /**
      * Speed and hint counts live only on this instance: they are not constructor parameters and
-     * carry no JSON key, so they start at 0 for every new object.
-     */
+     * their accessors are kept out of JSON in both directions, so they start at 0 for every new
+     * object, including one read from JSON.
+     */
+    @JsonIgnore
     public int getSpeedUsedCount() {
         return speedUsedCount;
     }
 
+    @JsonIgnore
     public void setSpeedUsedCount(int speedUsedCount) {
         this.speedUsedCount = speedUsedCount;
     }
 
 
+    @JsonIgnore
     public int getHint_use_count() {
         return hint_use_count;
     }
 
+    @JsonIgnore
     public void setHint_use_count(int hint_use_count) {
         this.hint_use_count = hint_use_count;
     }
